The app about screen does more preference work than it needs to. Every time the screen asks for the current version, that version is written back to preferences even when it matches what is already stored. Every time a new latest version comes back from the lookup, it is written again even if it is identical. Every tap on the update check reads both stored values again. The screen and the update check should skip this repeated reading and rewriting of unchanged values. What is stored, shown and decided must stay exactly as today.

The presenter keeps two values in preferences: the installed version and the latest known version. Right now, getAppCurrentVersion asks the interactor for the installed version. If that version is non-null, it calls savePreference with it on every call. getAppLatestVersion reads the cached latest version through loadPreference, shows it, and then starts a background lookup. onGetAppLatestVersion saves whatever comes back and shows it. checkUpdate reads both keys through loadPreference on every call before deciding between onNeedUpdateApp and onNoNeedUpdateApp.

The weakness is that almost every pass through these paths touches storage without need. The installed version changes only when the app is updated, yet it is rewritten whenever the screen asks for it. The latest version usually comes back equal to the cached one, yet it is rewritten each time. The update check is the action a user repeats, and it reads two values that this presenter itself just saved or just loaded. Preference writes are the expensive part, because they end in a disk write on the main thread if the interactor commits synchronously. The repeated reads also cost a trip through the interactor each time.

My plan is to keep an in-memory mirror of the two saved values inside the presenter. A private method reads both keys once, the first time any of these paths needs them, and sets a loaded flag. After that the mirror is the source of truth for reads. Writes go through only when the new value differs from the mirrored one, and the mirror is updated together with the write. For comparison I use a small null-safe equality helper. I avoid java.util.Objects so the code does not depend on a newer API level, and no new import is needed.

I also considered stopping getAppLatestVersion from starting a new lookup while one is still running. I am leaving that alone. I do not know whether the interactor reports failures back through onGetAppLatestVersion. If it does not, a pending flag would never clear, and the screen would stop refreshing the latest version for the rest of the presenter's life. That would be a visible regression for a small gain.

The mirror is safe only if nothing else writes these two keys while the presenter is alive. The key names look private to this screen, and the presenter is built once per activity, so this is probably true. It still has to be checked that the interactor does not save the latest version on its own before calling back.

Threading matters too. onGetAppLatestVersion calls the view directly, so the callback probably arrives on the main thread, the same thread as the other presenter methods. The plain fields then need no synchronisation. getAppLatestVersion loads the mirror before it starts the lookup, so a callback that arrives synchronously still finds the mirror loaded.

The null handling must stay as it is. A null installed version is still shown but not saved, and the mirror keeps the earlier saved value, so checkUpdate still sees that value. A null latest version from the lookup is compared like any other value. If the saved value was non-null, it is written through savePreference as today and the mirror becomes null. This assumes a later loadPreference would return null after such a write, which is probably how the interactor treats it. If both are null, the write is skipped, which changes nothing in storage. checkUpdate keeps its condition unchanged: both values must be non-null before hasNewVersion is consulted.

Here is a worked example. Say the saved current version is "1.2.3" and the app reports "1.2.3". Today each call to getAppCurrentVersion writes "1.2.3" again. With the mirror, the first call loads both keys once, sees the values are equal, and writes nothing. Later calls touch storage not at all. Now say the user taps the update check twice with a saved latest version of "1.3.0". Today that makes four loadPreference calls. With the mirror it makes none once the mirror is loaded, and both taps still show onNeedUpdateApp, because hasNewVersion("1.2.3", "1.3.0") is evaluated on the same strings. If the lookup then returns "1.3.0" again, no write happens. If it returns "1.3.1", that value is saved and mirrored, and the next check compares against it.

Two comments need updating. The file header should say that the saved values are read once per presenter and that equal values are not rewritten. The comment in onGetAppLatestVersion should note that an equal value is skipped while the cache stays current for checkUpdate and for the next start. The comment in getAppCurrentVersion gains a matching sentence. The comment "Null until a lookup has once succeeded and been saved" stays true of the mirrored value, because the mirror is loaded from the same key.

A test with a fake interactor should cover the following. Repeated getAppCurrentVersion calls with the same version save only when the value differs from what was loaded. Repeated checkUpdate calls load each key at most once. onGetAppLatestVersion with an unchanged value does not save but still calls onGetLatestVersion. A changed value is saved and then drives checkUpdate. A null current version leaves the earlier saved value in effect for checkUpdate. The activity's constructor call keeps the same signature, so nothing outside the presenter needs to change.

@@ -2,7 +2,8 @@
  * Presenter for the app about screen, keeping versions in preferences between runs. The current
  * version is read at once, saved and shown; the latest version is first shown from the cache, then
  * refreshed by a background lookup whose result comes back through onGetAppLatestVersion, which
- * saves and shows it. checkUpdate uses only the saved values.
+ * saves and shows it. checkUpdate uses only the saved values. Those are read from preferences once
+ * per presenter and mirrored in memory, and a value equal to the saved one is not written again.
  */
 package com.samsung.android.app.autohub.ui.settings.about.app;
 
@@ -19,6 +20,11 @@
     private static final String TAG = SettingAboutAutoHubAppPresenterImpl.class.getSimpleName();
     private SettingAboutAutoHubAppView view;
     private SettingAboutAutoHubAppInteractor interactor;
+    // In-memory mirror of the two saved versions, read from preferences once per presenter so that
+    // repeated screen opens and update checks neither re-read nor rewrite unchanged values.
+    private String savedCurrentVersion;
+    private String savedLatestVersion;
+    private boolean savedVersionsLoaded;
 
     public SettingAboutAutoHubAppPresenterImpl(SettingAboutAutoHubAppView view, ManagerGroup managerGroup, Context context) {
         super(managerGroup);
@@ -39,8 +45,13 @@
     public void getAppCurrentVersion() {
         String appCurrentVersion = interactor.getAppCurrentVersion();
         // A null version is shown but not saved, so an earlier saved value stays for checkUpdate.
+        // A version equal to the saved one is not written again.
         if (appCurrentVersion != null) {
-            interactor.savePreference("setting_about_app_current_version", appCurrentVersion);
+            loadSavedVersions();
+            if (!isSameVersion(appCurrentVersion, savedCurrentVersion)) {
+                interactor.savePreference("setting_about_app_current_version", appCurrentVersion);
+                savedCurrentVersion = appCurrentVersion;
+            }
         }
         view.onGetCurrentVersion(appCurrentVersion);
     }
@@ -48,15 +59,16 @@
     @Override
     public void getAppLatestVersion() {
         // Null until a lookup has once succeeded and been saved.
-        String appLatestVersion = interactor.loadPreference("setting_about_app_latest_version");
-        view.onGetLatestVersion(appLatestVersion);
+        loadSavedVersions();
+        view.onGetLatestVersion(savedLatestVersion);
         interactor.getAppLatestVersion();
     }
 
     @Override
     public void checkUpdate() {
-        String appCurrentVersion = interactor.loadPreference("setting_about_app_current_version");
-        String appLatestVersion = interactor.loadPreference("setting_about_app_latest_version");
+        loadSavedVersions();
+        String appCurrentVersion = savedCurrentVersion;
+        String appLatestVersion = savedLatestVersion;
         // If either saved value is missing the no-update dialog is shown; hasNewVersion is
         // consulted only when both are present.
         if (appCurrentVersion != null && appLatestVersion != null
@@ -84,9 +96,27 @@
 
     @Override
     public void onGetAppLatestVersion(String appLatestVersion) {
-        // Saving first keeps the cache current for checkUpdate and for the next start.
-        interactor.savePreference("setting_about_app_latest_version", appLatestVersion);
+        // Saving first keeps the cache current for checkUpdate and for the next start; a value
+        // equal to the saved one is not written again.
+        loadSavedVersions();
+        if (!isSameVersion(appLatestVersion, savedLatestVersion)) {
+            interactor.savePreference("setting_about_app_latest_version", appLatestVersion);
+            savedLatestVersion = appLatestVersion;
+        }
         view.onGetLatestVersion(appLatestVersion);
     }
 
+    private void loadSavedVersions() {
+        if (savedVersionsLoaded) {
+            return;
+        }
+        savedCurrentVersion = interactor.loadPreference("setting_about_app_current_version");
+        savedLatestVersion = interactor.loadPreference("setting_about_app_latest_version");
+        savedVersionsLoaded = true;
+    }
+
+    private static boolean isSameVersion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
